The challenges screen is unreliable when it falls back to the cached reply. Offline, the cached challenges are bound to the list, but the list and empty-state text keep whatever visibility they had, so the entries can stay hidden. With no cached reply, or no entry list, nothing sensible appears. A failed server reply also replaces the cache, so the next offline visit loses the last good list. A successful reply without an entry list shows a network error. Online and offline should show the list or the empty text the same way.

Today the online path and the offline path diverge in how they present challenges. In executeGetUserChallenges, a successful reply sets the notification and unread counts. It then makes the list and title visible and hides the empty text, or the reverse when there are zero entries, and calls loadData only when there are entries. The offline branch of getPendingChallengeCount calls loadData(responseGetUserChallengeVo) directly. loadData's own comment says a null or empty list changes nothing and leaves visibility to the caller, but the offline branch never sets it. So whether the cached entries can be seen depends on whatever state the views happen to be in.

The cache itself has two problems. First, executeGetUserChallenges assigns the parsed reply to the static field before it checks isResponse(), so a failed reply overwrites the last good one. The next time the user is offline, the server's failure message body is what gets loaded. Second, the entry list is read before isResponse() is checked and is dereferenced for size() without a null check. A successful reply whose entry list is null throws a NullPointerException. onResponseSuccess's generic handler catches it and shows the network-error view, even though the server answered fine. A failed reply whose json part is null fails the same way before it reaches showServerError.

I want one place that decides what the screen shows for a given reply, used by both paths. A private showChallenges(QuestionResponse) reads the entries through a null-safe getChallengeEntries, which treats a missing reply, missing json or missing list as an empty list. It then applies exactly the visibility rules the success branch has today and calls loadData only when there are entries. The success branch and the offline branch both call it. An alternative would be to make loadData handle visibility itself. But its comment deliberately leaves that to the caller, and loadData is public, so changing what it touches could surprise other code. Keeping loadData as it is and wrapping it is the smaller, safer move.

For the cache, I parse into a local parsedResponse and store it in the static field only inside the isResponse() branch. CoreActivity also assigns that field directly; that keeps working, because I only change when this class writes it. The error branch now reads its message from the local, so showServerError still receives the same text. The entry list is read only in the success branch, so a failed reply with no json reaches showServerError instead of the generic error.

Take a successful reply with three entries. Before the change, the notification count is set to three and the list is shown and loaded. After it, the same happens through showChallenges. For a successful reply whose entry list is null, the current code shows the network-error view. The new code sets the notification count to 0 and shows the empty text. Offline with nothing cached, the current code throws inside loadData's try and only logs it, leaving the views untouched. The new code shows the empty text. Offline with a cached reply of two entries, the new code hides the empty text and shows the list and title before binding.

The unread count still reads getJson().getChallenge_noti_count() unguarded on a successful reply. A success with no json at all would still fall into the generic handler. I leave that alone, because it is a different question from the entry list and the cache. The field's doc comment currently describes the offline null dereference inside loadData, and executeGetUserChallenges's comment says a failed reply replaces the cached one. Both become false and need rewording. The offline branch's comment should mention that visibility now follows the cached reply.

showChallenges dereferences the three views. If uiInitialize never ran they are null, but in the offline branch that NullPointerException is caught by getPendingChallengeCount's try and the loading view is hidden, as today. In the success path it goes to onResponseSuccess's handler, also as today. The unchecked cast to ArrayList stays the same as loadData's, so a non-ArrayList list would still throw ClassCastException.

A test should pin down several things. It should cover going offline after a successful fetch with entries and check that the list view is visible and populated. It should check that a failed server reply leaves the static field holding the previous successful reply. And it should check that a successful reply with a null entry list shows the empty text rather than the network-error view.

@@ -52,9 +52,9 @@
 public class ChallengesFragment extends Fragment {
 
     /**
-     * Last parsed challenge reply. It is static, so it outlives this instance and is shared with
-     * any other. The offline branch passes it to loadData as it is; if no reply has been parsed,
-     * the null dereference is thrown inside loadData's try block and only logged.
+     * Last successful challenge reply. It is static, so it outlives this instance and is shared
+     * with any other. The offline branch shows it as it is; if no reply has been stored, or it
+     * holds no entries, the empty-state text is shown.
      */
     public static QuestionResponse responseGetUserChallengeVo;
     private String TAG = ChallengesFragment.class.getSimpleName();
@@ -142,6 +142,36 @@
     }
 
     /**
+     * Returns the reply's challenge entries, or an empty list when the reply, its json part or
+     * its entry list is missing. The cast needs an ArrayList, as in loadData.
+     */
+    private ArrayList<ChallengeEntry> getChallengeEntries(QuestionResponse response) {
+        if (response == null || response.getJson() == null
+                || response.getJson().getGetUserChallengeVOs() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ChallengeEntry>) response.getJson().getGetUserChallengeVOs();
+    }
+
+    /**
+     * Shows the title and list and binds the entries when the reply holds any; otherwise shows
+     * only the empty-state text. Used for both fresh and cached replies.
+     */
+    private void showChallenges(QuestionResponse response) {
+        ArrayList<ChallengeEntry> arrayList = getChallengeEntries(response);
+        if (arrayList.size() > 0) {
+            txtNoChallenges.setVisibility(View.GONE);
+            txtChallenges.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            loadData(response);
+        } else {
+            txtNoChallenges.setVisibility(View.VISIBLE);
+            txtChallenges.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Service requested
      * to get the user challenges;
      * when offline the stored response is loaded instead
@@ -165,9 +195,10 @@
                     new GetUserChallengeTask(mActivity, coreVOEnvelope, iResponseCallback).execute();
                 } else {
                     ((CoreActivity) mActivity).showLoadingView(false);
-                    // The stale cached reply is shown only after the no-internet alert.
+                    // The stale cached reply is shown only after the no-internet alert, with the
+                    // list or the empty-state text made visible to match it.
                     AppUtils.alertDialog(mActivity, R.string.error_internet, false);
-                    loadData(responseGetUserChallengeVo);
+                    showChallenges(responseGetUserChallengeVo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,39 +208,29 @@
     }
 
     /**
-     * Parses the raw reply and stores it in the static field before any check, so a failed reply
-     * still replaces the cached one. A malformed body throws JsonSyntaxException, which is caught
-     * by onResponseSuccess's JSON handler. The loading view is hidden first, so it is already gone
-     * on that path.
+     * Parses the raw reply. Only a successful reply replaces the cached one in the static field,
+     * so a failed reply keeps the last good list for offline use. A malformed body throws
+     * JsonSyntaxException, which is caught by onResponseSuccess's JSON handler. The loading view is
+     * hidden first, so it is already gone on that path.
      */
     private void executeGetUserChallenges(Object response) {
         Gson gson = new Gson();
         isNotificationCount = false;
         ((CoreActivity) mActivity).showLoadingView(false);
-        responseGetUserChallengeVo = gson.fromJson(response.toString(),
+        QuestionResponse parsedResponse = gson.fromJson(response.toString(),
                 QuestionResponse.class);
-        // Read before isResponse is checked, and used there unguarded for size().
-        ArrayList<ChallengeEntry> arrayList = (ArrayList<ChallengeEntry>) responseGetUserChallengeVo.getJson().
-                getGetUserChallengeVOs();
         // Example: a successful reply with three entries sets the notification count to 3, takes
         // the unread count from challenge_noti_count, hides the empty text and loads the list.
-        // With zero entries, only the empty text stays visible.
-        if (responseGetUserChallengeVo.isResponse()) {
+        // With zero entries, or no entry list, only the empty text stays visible.
+        if (parsedResponse.isResponse()) {
+            responseGetUserChallengeVo = parsedResponse;
+            ArrayList<ChallengeEntry> arrayList = getChallengeEntries(parsedResponse);
             ((CoreActivity) mActivity).setNotificationCount(arrayList.size());
-            ((CoreActivity) mActivity).setUnreadCount(responseGetUserChallengeVo.getJson().getChallenge_noti_count().getChallengeCount());
-            if (arrayList.size() > 0) {
-                txtNoChallenges.setVisibility(View.GONE);
-                txtChallenges.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-                loadData(responseGetUserChallengeVo);
-            } else {
-                txtNoChallenges.setVisibility(View.VISIBLE);
-                txtChallenges.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-            }
+            ((CoreActivity) mActivity).setUnreadCount(parsedResponse.getJson().getChallenge_noti_count().getChallengeCount());
+            showChallenges(parsedResponse);
         } else {
             ((CoreActivity) mActivity).showLoadingView(false);
-            ((CoreActivity) mActivity).showServerError(responseGetUserChallengeVo.getMessage());
+            ((CoreActivity) mActivity).showServerError(parsedResponse.getMessage());
         }
     }
 
